When a picture download fails partway, whatever was already at the target path is lost, and while a download runs a half-written picture sits there as if it were finished. The description given to the listener is often just an address, or the word "null". A failed download should leave the target path as it was, a picture should appear there only once complete, and the description should say what kind of failure occurred.

Today downloadImage opens a FileOutputStream directly on the target path, which empties any file already there before a single byte of the new one is written. From then until the copy loop ends, the path holds a truncated picture that looks like a real one. If anything throws, the catch block calls file.delete(), and it does so even when the failure is the missing address, before the download has touched the path at all. The chat adapter downloads a thumbnail to a path and passes that same path to setDataPath, so what lies there matters to the display. Two downloads to the same path are probably possible when a row is bound again, and then the failure of one deletes the good result of the other.

The cure is to write to a temporary file in the target's own directory and rename it once the streams are closed. Only dropping the delete would not do, because the old picture is already truncated by then and a partial one would stay behind. A fixed name such as the path plus a suffix would let two simultaneous downloads write into each other, so I let File.createTempFile choose a unique one. Keeping it in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step. I take the absolute form of the path so that a bare file name also has a parent directory; otherwise the temporary file would land in the default temp directory.

The description is String.valueOf(e.getMessage()). For a missing picture on the server the exception is typically a FileNotFoundException whose message is only the address, and an exception without a message yields "null". Putting the exception's simple class name in front makes both understandable. The code stays -1, since callers may test it and I have no better number for every failure.

Take a path that holds a finished picture and a connection that breaks after 8192 bytes. Under the present lines the old picture is gone and the path ends up empty; under the new ones the old picture is untouched and only the temporary file is deleted. With a null url, the listener now gets "no address" and the existing file is deleted; afterwards it gets "FileNotFoundException: no address" and the file remains. An EOFException without a message goes from "null" to "EOFException".

A few limits remain. The directory must now allow new files, even when the target already exists, and a process killed mid-download leaves a stray .part file, which is still better than a broken picture under the real name. A failed rename has to count as an error, since renameTo only returns false. Tests should pin down that an existing file survives both a null address and a broken stream, that no .part file remains after either outcome, that success replaces the old content, and that the description names the exception with and without a message. I still have to check that no caller compares the description text.

@@ -119,10 +119,14 @@
             return url;
         }
 
-        /** Downloads the picture to the path off the main thread; the listener hears the end on the main thread. */
+        /**
+         * Downloads the picture to the path off the main thread; the listener hears the end on the main thread.
+         * The path gets the picture only once it is complete; a failure leaves the path as it was.
+         */
         public void downloadImage(String path, DownloadListener listener) {
             TaskExecutor.getInstance().execute(() -> {
-                File file = new File(path);
+                File file = new File(path).getAbsoluteFile();
+                File part = null;
                 try {
                     if (url == null) {
                         throw new java.io.FileNotFoundException("no address");
@@ -131,29 +135,44 @@
                     if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                         throw new java.io.IOException("cannot make " + dir);
                     }
-                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+                    // In the same directory, so that the rename stays within one file system.
+                    part = File.createTempFile("img", ".part", dir);
+                    try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                         }
                     }
+                    if (!part.renameTo(file)) {
+                        throw new java.io.IOException("cannot move the picture to " + file);
+                    }
                     if (listener != null) {
                         new Handler(Looper.getMainLooper()).post(listener::onSuccess);
                     }
                 } catch (Exception e) {
-                    file.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (listener != null) {
-                        String desc = String.valueOf(e.getMessage());
+                        String desc = describe(e);
                         new Handler(Looper.getMainLooper()).post(() -> listener.onError(-1, desc));
                     }
                 }
             });
         }
 
+        /** The kind of failure and its message, as the message alone may be a bare address or missing. */
+        private static String describe(Exception e) {
+            String kind = e.getClass().getSimpleName();
+            String message = e.getMessage();
+            return message == null ? kind : kind + ": " + message;
+        }
+
         public interface DownloadListener {
             void onSuccess();
 
+            /** The code is always -1; the description names the kind of failure. */
             void onError(int code, String desc);
         }
     }
